postForString accepts caller headers but silently drops them, because postBody has no way to carry extra headers. That post always goes out with only its octet-stream Content-type. The raw-body and form sends also each keep their own copy of the same send logic: client lookup, carrier proxy, target host and the NullPointerException retry. The two copies already differ, since only the form send handles SSL verification failure itself. Caller headers should reach the server on both kinds of post, through one shared send path. A request that fails while it is being prepared should yield null rather than sending a half-built request.

Today postForString takes an otherHeaders list but calls postBody(param), and postBody(String body) has no parameter for headers. Whatever a caller passes is thrown away. The only header on that request is Content-type: application/octet-stream. sendForm, by contrast, loops over otherHeaders and adds each one after its fixed Content-type and Accept headers. The same caller-facing shape, a String plus a header list, behaves differently depending on which method it ends up in. That is the gap to close.

The cause is structural rather than a missing line. postBody and sendForm each carry a full copy of the send sequence. Each fetches HttpClientHolder.getInstance() on first use, sets "http.route.default-proxy" from getProxyHost(), derives port and scheme from toUrl(), builds an HttpHost, executes, and retries once on a NullPointerException. Only the middle differs: how the request is built and which headers go on it. Because the header loop lives only in sendForm's copy, adding headers to postBody would mean writing a third variant of the same code.

So I want one private send path that takes a ready request plus the caller's headers, and two public methods that only build requests. The natural body for that path is the existing postBody sequence, since it already holds the client setup, the proxy comment, the target resolution and the retry. I turn that into a private send(HttpRequest request, ArrayList<BasicHeader> otherHeaders). I give it sendForm's header loop and sendForm's SSL handling. It declares throws SSLPeerUnverifiedException and rethrows it as new SSLPeerUnverifiedException("SSL error"), which is what sendForm does today.

I considered a different split: a helper taking an HttpEntity plus a content type, with the GET case handled by passing null. It does not fit well. sendForm also adds an Accept header that postBody never sends, and chooses HttpGet over HttpPost when the form is null. Encoding all of that as parameters would be clumsier than letting each public method build its own request and hand it over. A request object already carries its fixed headers, so the shared path only has to append the caller's headers afterwards. That keeps today's ordering, where caller headers come after the fixed ones and add a second Content-type or Accept rather than replacing it.

postBody(String body) stays, since other code may call it, and becomes a one-line delegation to a new postBody(String body, ArrayList<BasicHeader> otherHeaders) with null headers. The two-argument form builds the HttpPost and sets the ByteArrayEntity from body.getBytes(). It keeps the platform-default-charset comment unchanged, because that byte encoding is what a server currently receives. It adds the octet-stream Content-type and calls send. Its catch (Exception e) returns null. That includes SSLPeerUnverifiedException, which matches today: postBody's generic catch swallows it. postForString then passes otherHeaders through, and its doc comment says so.

sendForm shrinks to request building. Inside a try it chooses HttpPost with a UTF-8 UrlEncodedFormEntity or HttpGet, and adds the Content-type and Accept headers. If anything there throws, it returns null. Otherwise it returns send(request, otherHeaders), so an SSL failure still propagates as SSLPeerUnverifiedException to postRaw and postForResult. Their "sslerror" HttpResult and null behaviour does not change. The comment about the fixed headers now says that send appends the caller's headers after them. The rethrow comment in send names postRaw and postForResult through sendForm, and notes that postBody turns the failure into null.

The retry needs care. In both current copies, the request is built after the target. So when toUrl() returns null and u.getPort() throws, the retry calls httpClient.execute(target, request) with both null, which fails and yields null. In the new path the request already exists when send runs. A retry with a null target would try the request anyway, against whatever its URI resolves to. To keep the outcome the same, the NullPointerException handler returns null when target is still null, and retries only when the target was resolved. That is the case the retry exists for: a NullPointerException from inside execute itself. The retry's own failure still prints and gives null.

Preparing the request now comes before the proxy is set, and preparation failures are caught by the public method. This changes one odd case a caller could notice. Today, postBody with a null body creates the HttpPost, then hits a NullPointerException on body.getBytes(). The catch then executes that same request, which has no entity, so an empty POST goes to the server and its response comes back. With the new lines, the NullPointerException is caught in postBody, null is returned, and nothing is sent. I think that is the right result, and the task states it.

A null url also changes route slightly but not in result. Today sendForm with url null fails at u.getPort(), retries execute(null, null), and returns null after having set the proxy. Now new HttpPost(null) or new HttpGet(null) throws while the request is prepared, the catch returns null, and the shared client's proxy parameter is left as it was. The caller still gets null. A url like "foo", which the URI constructor accepts as relative but URL rejects, builds a request, reaches send with u null, fails at u.getPort(), finds target null, and returns null as before.

For example, take postForString("a=1", headers) where headers holds a single BasicHeader "X-Sign: abc" and url is an https address. Today the POST carries one header, Content-type: application/octet-stream, and the body "a=1"; X-Sign never leaves the device. With the new lines, the request carries Content-type: application/octet-stream followed by X-Sign: abc. Target, proxy and body bytes are the same as before, and the returned string is the entity as before. A second example: sendForm(null, headers) still issues a GET to url with Content-type, Accept and then X-Sign, the same as now, because the loop runs in send after sendForm's fixed headers.

Other edge cases stay as they were. A null otherHeaders skips the loop. A null element in the list reaches addHeader(Header), and that behaves as it does in today's sendForm loop. The proxy comment moves along with the code it describes, and it still holds: the parameter is set on the shared client's params before each send. SSL failures raised by the retry are caught by the inner catch and give null, as in both current copies. The class-level comment at the top describes the send sequence, so I reword it to speak of one shared path that appends caller headers after the fixed ones. It still names every public method it did.

Tests should pin several things. postForString forwards its headers, in order, after the octet-stream Content-type, and postBody(String) still sends only that Content-type. sendForm keeps Content-type, Accept and caller headers in that order for both POST and GET. An SSLPeerUnverifiedException thrown by the client still surfaces from sendForm, giving postForResult its "sslerror" result with charset UTF-8, while postBody returns null for it. A NullPointerException thrown once from execute is retried with the same target and request. A null url or unparsable url yields null without executing, and a null body yields null with no request executed.

Nothing else needs to change. postRaw, postForResult, extractStatusCode, getProxyHost and getActiveNetwork keep their code. postRaw already passes otherHeaders into sendForm, and sendForm keeps its signature and exception contract. Adding the two-argument postBody is source-compatible, since the one-argument form remains and behaves as before for any valid body.

@@ -1,11 +1,12 @@
 /*
  * Sends requests to one configured URL through the shared HttpClientHolder client and turns the
- * responses into strings or HttpResult objects. Each send parses the URL and picks the port and
- * scheme. It then sets the client-wide default proxy from the carrier proxy when the active
- * network is mobile, and executes against an explicit HttpHost. postBody posts raw bytes as
- * application/octet-stream. sendForm posts a UTF-8 URL-encoded form, or issues a GET when no form
- * is given, and adds fixed and caller-supplied headers. postForString, postRaw and postForResult
- * build on these and report failure by returning null or an sslerror result instead of throwing.
+ * responses into strings or HttpResult objects. Every send goes through one path that parses the
+ * URL and picks the port and scheme, sets the client-wide default proxy from the carrier proxy
+ * when the active network is mobile, appends caller-supplied headers after the fixed ones, and
+ * executes against an explicit HttpHost. postBody posts raw bytes as application/octet-stream.
+ * sendForm posts a UTF-8 URL-encoded form, or issues a GET when no form is given, with fixed
+ * Content-type and Accept headers. postForString, postRaw and postForResult build on these and
+ * report failure by returning null or an sslerror result instead of throwing.
  */
 package com.alipay.android.app.http;
 
@@ -100,13 +101,14 @@
     }
 
     /**
-     * Posts param as a raw body through postBody and reads the whole response entity as a string;
-     * any failure, a null response included, yields null.
+     * Posts param as a raw body through postBody, with otherHeaders added after its Content-type,
+     * and reads the whole response entity as a string; any failure, a null response included,
+     * yields null.
      */
     public String postForString(String param, ArrayList<BasicHeader> otherHeaders) {
         String result = null;
         try {
-            HttpEntity entity = postBody(param).getEntity();
+            HttpEntity entity = postBody(param, otherHeaders).getEntity();
             result = EntityUtils.toString(entity);
         } catch (Exception e) {
         }
@@ -165,10 +167,39 @@
     }
 
     public HttpResponse postBody(String body) {
+        return postBody(body, null);
+    }
+
+    /**
+     * Posts body as raw bytes labelled application/octet-stream; otherHeaders, when given, are
+     * added after that Content-type. Any failure, an SSL peer verification failure included,
+     * yields null, and a request that cannot be prepared is not sent.
+     */
+    public HttpResponse postBody(String body, ArrayList<BasicHeader> otherHeaders) {
+        try {
+            HttpPost request = new HttpPost(url);
+
+            // getBytes() with no argument encodes the body in the platform default charset.
+            ByteArrayEntity baEntity = new ByteArrayEntity(body.getBytes());
+            request.setEntity(baEntity);
+            request.addHeader("Content-type", "application/octet-stream");
+
+            return send(request, otherHeaders);
+        } catch (Exception e) {
+        }
+        return null;
+    }
+
+    /**
+     * The single send path for postBody and sendForm: resolves the target host from url, sets the
+     * carrier proxy, appends otherHeaders to the prepared request and executes it. An SSL peer
+     * verification failure is rethrown as its own type; any other failure yields null.
+     */
+    private HttpResponse send(HttpRequest request, ArrayList<BasicHeader> otherHeaders)
+            throws SSLPeerUnverifiedException {
         HttpResponse result = null;
 
         URL u = toUrl();
-        HttpRequest request = null;
         HttpHost target = null;
         try {
             if (httpClient == null) {
@@ -186,19 +217,26 @@
             String scheme = u.getProtocol();
             target = new HttpHost(u.getHost(), port, scheme);
 
-            request = new HttpPost(url);
-
-            // getBytes() with no argument encodes the body in the platform default charset.
-            ByteArrayEntity baEntity = new ByteArrayEntity(body.getBytes());
-            ((HttpPost) request).setEntity(baEntity);
-            request.addHeader("Content-type", "application/octet-stream");
-
+            // Caller headers go after the fixed ones the request already carries, so a caller's
+            // own Accept or Content-type adds a second header rather than replacing them.
+            if (otherHeaders != null) {
+                for (Header head : otherHeaders) {
+                    request.addHeader(head);
+                }
+            }
             result = httpClient.execute(target, request);
-
+        } catch (SSLPeerUnverifiedException e) {
+            // Rethrown as its own type so postRaw and postForResult, through sendForm, can handle
+            // verification failure separately from other errors; postBody turns it into null.
+            throw new SSLPeerUnverifiedException("SSL error");
         } catch (NullPointerException e) {
             e.printStackTrace();
-            // On a NullPointerException the same execute is tried once more; if that also fails,
+            // On a NullPointerException the same execute is tried once more, but only when the
+            // target host was resolved; when url could not be parsed, or the retry also fails,
             // the result is null.
+            if (target == null) {
+                return null;
+            }
             try {
                 result = httpClient.execute(target, request);
             } catch (Exception e1) {
@@ -213,25 +251,9 @@
 
     public HttpResponse sendForm(ArrayList<BasicNameValuePair> form,
             ArrayList<BasicHeader> otherHeaders) throws SSLPeerUnverifiedException {
-        URL u = toUrl();
-        HttpResponse result = null;
         HttpRequest request = null;
-        HttpHost target = null;
-
-        try {
-            if (httpClient == null) {
-                httpClient = HttpClientHolder.getInstance();
-            }
-            HttpHost proxy = getProxyHost();
-            httpClient.getParams().setParameter("http.route.default-proxy", proxy);
-
-            int port = u.getPort();
-            if (port == -1) {
-                port = u.getDefaultPort();
-            }
-            String scheme = u.getProtocol();
-            target = new HttpHost(u.getHost(), port, scheme);
-
+
+        try {
             // Prepare a request object
             if (form != null) {
                 // A non-null form becomes a UTF-8 URL-encoded POST body; a null form makes the
@@ -243,35 +265,19 @@
                 request = new HttpGet(url);
             }
 
-            // These headers are added even to a GET. Headers from otherHeaders are added after
+            // These headers are added even to a GET. send adds the headers from otherHeaders after
             // them, so a caller's own Accept or Content-type adds a second header rather than
             // replacing these.
             request.addHeader("Content-type", "application/x-www-form-urlencoded;charset=utf-8");
             request.addHeader(
                     "Accept",
                     "application/xml,application/xhtml+xml,text/html;q=0.9,text/plain;q=0.8,image/png,*/*;q=0.5");
-            if (otherHeaders != null) {
-                for (Header head : otherHeaders) {
-                    request.addHeader(head);
-                }
-            }
-            result = httpClient.execute(target, request);
-        } catch (SSLPeerUnverifiedException e) {
-            // Rethrown as its own type so postRaw and postForResult can handle verification
-            // failure separately from other errors, which end in a null result.
-            throw new SSLPeerUnverifiedException("SSL error");
-        } catch (NullPointerException e) {
-            e.printStackTrace();
-            try {
-                result = httpClient.execute(target, request);
-            } catch (Exception e1) {
-                e1.printStackTrace();
-                result = null;
-            }
-        } catch (Exception e) {
-        }
-
-        return result;
+        } catch (Exception e) {
+            // A request that cannot be built, such as one for a null url, is not sent.
+            return null;
+        }
+
+        return send(request, otherHeaders);
     }
 
     /**
